The database's schema check accepts any file: whatever tables or columns it finds, it reports the schema as valid. A file whose `sessions` or `specialSessions` table lacks a column the DAOs use therefore passes. It then fails later on some unrelated query with a confusing SQL error. The check should confirm that both tables carry every expected column, and name the first table and column that is missing.

Today `onValidateSchema` ignores the database it is handed and always returns `new RoomOpenHelper.ValidationResult(true, null)`. `RoomOpenHelper` asks the delegate for this result at the points where it wants to trust an existing or migrated file, probably after migrations and for a prepackaged file. A constant true means that check never catches anything. The columns the DAOs depend on are spelled out in `createAllTables`: `sessionId`, `heading`, `responses`, `questions`, `textToSearch` and `createdDateTime` for `sessions`, and `name` and `response` for `specialSessions`. A file created some other way, or one that a future migration leaves half done, would pass validation. It would then break on the first insert or select that touches the absent column, far from the real cause.

I want the validation to read each table's actual columns and compare them with that list. The cheapest reliable source is `PRAGMA table_info`, run through `db.query(String)`, which returns one row per column with a `name` field. I collect those names into a set and return a short description of the first expected column that is absent, or null when everything is there. A small static helper in the outer class does this for one table, and `onValidateSchema` calls it for `sessions` first and `specialSessions` only if the first table passed. The result is `ValidationResult(problem == null, problem)`. Room's own generated code would compare full `TableInfo` objects, including types, nullability and keys. That is much heavier than this hand-written class needs, and a column-presence check catches the failure that actually breaks queries. Comparing against the identity hash alone is already done through `IDENTITY_HASH` and says nothing about the real layout.

Edge cases: a missing table is not an error for the pragma. It simply yields no rows, so the helper reports the table's first expected column as missing, which is accurate enough. Extra columns are tolerated, because only expected names are looked up. Names are compared exactly as `createAllTables` spells them. The cursor is closed in a `finally` so a failure while reading does not leak it. This needs imports for `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`. The table and column strings are the same literals used in the create statements, so the stored format does not change.

For example, a freshly created file goes through `createAllTables`, so both tables contain every listed column. The old code and the new code both return a valid result. A file whose `sessions` table has no `textToSearch` column got `ValidationResult(true, null)` before. Now it gets `ValidationResult(false, "sessions is missing column textToSearch")`, and `specialSessions` is not examined at all.

A test should open an in-memory database, run `createAllTables`, and assert that validation succeeds. It should then create a `sessions` table without one column and assert that the result is invalid and that its message names that table and column. A third case should drop `specialSessions` entirely and expect the message for its `name` column.

@@ -8,11 +8,16 @@
  */
 package app.session;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The part of SessionRoomDatabase that Room's annotation processor would generate: the schema,
@@ -67,13 +72,43 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Reports the first table that lacks a column the DAOs read or write, so a file
+                // with a foreign layout fails here instead of on the first query.
+                String problem = findMissingColumn(db, "sessions", "sessionId", "heading", "responses",
+                        "questions", "textToSearch", "createdDateTime");
+                if (problem == null) {
+                    problem = findMissingColumn(db, "specialSessions", "name", "response");
+                }
+                return new RoomOpenHelper.ValidationResult(problem == null, problem);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The configured factory opens the file named in the configuration and routes create and
         // open events to the callback above.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Returns a description of the first expected column that the table lacks, or null when all
+     * are present. A table that does not exist has no columns and so reports its first column.
+     */
+    private static String findMissingColumn(SupportSQLiteDatabase db, String table, String... columns) {
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!found.contains(column)) {
+                return table + " is missing column " + column;
+            }
+        }
+        return null;
     }
 
     @Override
